The rating bar only accepts whole stars from touch, although it already draws part-filled stars for fractional ratings. Some screens want finer ratings. Add an opt-in mode where touching the left half of a star gives a half-star rating. Existing screens must keep whole-star behaviour by default.

Today `onTouchEvent` turns the finger position into a rating with `Math.ceil((event.getX() - left) / (size * 1.15f))`. Any touch inside a star, or in the gap after it, counts as that whole star. The drawing side already copes with fractions: `onDraw` clips the fill to `size * fill`, so a rating of 2.5 would show two and a half gold stars. The only missing piece is letting a touch produce that value. The listener already receives a float, and the exit screen probably reacts to any float it gets. So half values need no change on the caller side.

I add a boolean field, off by default, and a public setter next to it. In the touch code I still divide the position by one step (star plus gap) to get `position`. In half mode I take `index = floor(position)` and compute how far into that star the finger sits. Because a step is 1.15 star widths, `(position - index) * 1.15f` gives the offset as a fraction of the star itself. An offset up to 0.5 yields `index + 0.5`; anything more, including the gap, yields `index + 1`. I don't use `ceil(position * 2) / 2`, which looks simpler, because it splits each step in the middle of the gap-inclusive span. Then the "half" region would reach past the middle of the star. When the mode is off, the old `ceil` path runs unchanged, and the existing clamp to 0..STARS still follows.

Edge cases: a touch left of the first star gives a negative position. That becomes 0 or a negative multiple of 0.5 in half mode, and the clamp turns it into 0, as the whole-star path already does. Right of the last star, the value clamps to 5. The class comment and the `onTouchEvent` comment both say touches give whole stars. I need to reword them so they stay true when half stars are on. A test should pin the default whole-star result and both halves of one star in the new mode.

With size 40 and left 0, a step is 46. A touch at x=60 gives position about 1.30, so the result is 2 today and 1.5 in half mode (offset 0.35). At x=80, position is about 1.74 and the offset is 0.85, so the result is 2 in both modes.

@@ -12,13 +12,22 @@
 import android.view.animation.Interpolator;
 
 /**
- * A row of five stars drawn with a Path. Touching the bar sets a whole-star rating and reports it
- * with fromUser true when the finger lifts; the animation from getAnimationBuilder and setRating
- * report with fromUser false.
+ * A row of five stars drawn with a Path. Touching the bar sets a whole-star rating (or a half-star
+ * one when half stars are enabled) and reports it with fromUser true when the finger lifts; the
+ * animation from getAnimationBuilder and setRating report with fromUser false.
  */
 public class SimpleRatingBar extends View {
 
     private static final int STARS = 5;
+
+    private boolean halfStars;
+
+    /**
+     * When true, touching the left half of a star sets a rating ending in .5; off by default.
+     */
+    public void setHalfStarsEnabled(boolean halfStars) {
+        this.halfStars = halfStars;
+    }
 
     /**
      * Receives every change of the rating; fromUser tells a touch from code or animation.
@@ -206,7 +215,8 @@
     }
 
     /**
-     * The star under the finger and all before it are filled; lifting the finger reports the
+     * The star under the finger and all before it are filled (only half of the touched star when
+     * half stars are enabled and the finger is on its left half); lifting the finger reports the
      * rating with fromUser true. A touch stops a running animation.
      */
     @Override
@@ -220,7 +230,16 @@
         }
         float total = STARS * size + (STARS - 1) * size * 0.15f;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
-        float touched = (float) Math.ceil((event.getX() - left) / (size * 1.15f));
+        float position = (event.getX() - left) / (size * 1.15f);
+        float touched;
+        if (halfStars) {
+            float index = (float) Math.floor(position);
+            // offset into the star as a fraction of its own width, gap counting past 1
+            float within = (position - index) * 1.15f;
+            touched = index + (within <= 0.5f ? 0.5f : 1f);
+        } else {
+            touched = (float) Math.ceil(position);
+        }
         touched = Math.max(0f, Math.min(STARS, touched));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
